The animation trigger packet promises that its stop flag always agrees with how the other fields are filled, but only the server-side factories keep that promise. Decoding builds the packet straight from whatever the buffer holds. A stop request can then arrive with arbitrary fitTicks and speed, and a play request can carry negative fit ticks or a zero, negative or non-finite speed. All of these are passed on to the client rig as they are. Every packet should end up in the same normalised shape however it was created, and the wire layout must stay as it is.

Today the class has a private constructor and two factories. The factory `play` copies fitTicks and speed through unchanged. The factory `stop` fills in 0 and 1f and sets the flag. The constructor comment says it is private so that only play and stop can create instances. That is not quite true, because `decode` calls the constructor directly with the five values read from the buffer. So the packet the client handles is whatever the bytes say, and `handle` forwards all five fields to `RigClientHooks.trigger` with no further checks. The invariant the class documents holds on the sending side only.

On the sending side, the server code already clamps before calling `play`. It passes `Math.max(0, fitTicks)` for fit ticks and `Math.max(0.05f, speed)` for speed. That is probably why nothing looks wrong now. Still, the guarantee lives in the caller rather than in the packet, and the receiving side has no guarantee at all. A later caller that forgets the clamp, or a buffer that does not match what encode wrote, hands the rig a negative fit time, a zero speed or a NaN speed. The rig cannot play any of those in a meaningful way.

I want the packet to own its normalisation, and I want every path that creates an instance to go through it. That covers the two factories and decode. The clean way is for decode to stop calling the constructor. It reads the five values into locals in exactly the order encode writes them, then dispatches on the boolean: a stop flag calls `stop(entityId, animation)` and otherwise it calls `play(entityId, animation, fitTicks, speed)`. The constructor comment then becomes literally true, and a stop request always carries the fixed stop values. The locals also make the read order visible line by line. That matters because the buffer has no field tags. I name the boolean local `isStop` so it does not read like the `stop` factory.

The other option the code suggests is to check values inside the constructor itself. I would rather not. The constructor takes the stop flag as an argument, so it would have to branch on it, and that duplicates what the factories already express. Keeping the constructor as a plain field assignment and putting the rules in `play` and `stop` keeps one place per kind of request. The rules are also easy to read next to the javadoc that describes them.

The rules for play are these. Negative fitTicks become 0, as in the server-side clamp. Speed is raised to a minimum of 0.05f, the same floor the server applies, which I hold in a constant named `MIN_SPEED`. Non-finite speeds need their own case. `Math.max(0.05f, NaN)` yields NaN, so a NaN would slip through the floor. An infinite speed is not meaningful playback either. A small helper checks `Float.isNaN` and `Float.isInfinite` and returns 1f for those, which is the neutral speed the stop request already uses. Otherwise it applies the floor. The stop values 0 and 1f become named constants, so the javadoc on `stop` and the code say the same thing.

Some concrete cases. A buffer holding entity 7, some animation, fitTicks 20, speed 3f and stop true currently decodes to a packet whose trigger call receives 20, 3f and true. After the change it receives 0, 1f and true. A play request with fitTicks -5 and speed 0.01f currently reaches the client as -5 and 0.01f. Now it arrives as 0 and 0.05f. A play request with speed NaN becomes speed 1f.

Callers keep getting what they get today. The server's three `play` calls already pass values of at least 0 and at least 0.05f. The call with `0, 1f` passes values the new rules leave alone, so each of those packets is byte-for-byte the same as before. The `stop` call still produces 0, 1f and true. `encode` stays untouched, so the wire layout of varint, resource location, varint, float and boolean is the same, and an older peer reads these packets identically. Finite speeds above the floor pass through exactly. Only values that could never have been played sensibly change.

Besides decode, the `play` and `stop` factories and the constants, two comments need updating. The constructor javadoc should say that decoded instances also come through the factories. The decode javadoc should say that the decoded values are normalised. `handle` itself does not change. It still enqueues the client-only hook through `DistExecutor` and marks the packet handled immediately.

A test should encode a packet, write a different stop-flagged payload by hand, and check that decode yields 0 and 1f for stop requests whatever fit and speed were written. It should check that `play` maps -5 to 0, 0.01f to 0.05f, and NaN and positive infinity to 1f. It should check that a round trip of `play(id, anim, 12, 2.5f)` keeps 12 and 2.5f exactly. It should also check that the bytes from encode for the server's present calls are unchanged, because that is the promise that keeps the protocol stable.

@@ -21,6 +21,12 @@
  */
 public class BodyAnimTriggerPacket {
 
+    /** Lowest playback speed a play request may carry; matches the floor the server side applies. */
+    private static final float MIN_SPEED = 0.05f;
+    /** Fixed values every stop request carries, since the receiver tells stop from play by the flag. */
+    private static final int STOP_FIT_TICKS = 0;
+    private static final float STOP_SPEED = 1f;
+
     private final int entityId;
     private final ResourceLocation animation;
     private final int fitTicks;
@@ -28,8 +34,8 @@
     private final boolean stop;
 
     /**
-     * Private, so only play and stop can create instances, and the stop flag always matches how
-     * the other fields were filled.
+     * Private, so only play and stop can create instances, decoded ones included, and the stop
+     * flag always matches how the other fields were filled.
      */
     private BodyAnimTriggerPacket(int entityId, ResourceLocation animation, int fitTicks,
                                    float speed, boolean stop) {
@@ -40,17 +46,22 @@
         this.stop = stop;
     }
 
+    /**
+     * Negative fitTicks become 0. A speed that is NaN or infinite falls back to 1f, and any other
+     * speed is raised to at least MIN_SPEED, so the client never gets a value it cannot play.
+     */
     public static BodyAnimTriggerPacket play(int entityId, ResourceLocation animation,
                                               int fitTicks, float speed) {
-        return new BodyAnimTriggerPacket(entityId, animation, fitTicks, speed, false);
+        return new BodyAnimTriggerPacket(entityId, animation, Math.max(0, fitTicks),
+                sanitizeSpeed(speed), false);
     }
 
     /**
-     * A stop request sends fixed values of 0 for fitTicks and 1f for speed. The receiver tells
-     * stop from play by the boolean alone.
+     * A stop request sends fixed values of STOP_FIT_TICKS (0) for fitTicks and STOP_SPEED (1f)
+     * for speed. The receiver tells stop from play by the boolean alone.
      */
     public static BodyAnimTriggerPacket stop(int entityId, ResourceLocation animation) {
-        return new BodyAnimTriggerPacket(entityId, animation, 0, 1f, true);
+        return new BodyAnimTriggerPacket(entityId, animation, STOP_FIT_TICKS, STOP_SPEED, true);
     }
 
     public static void encode(BodyAnimTriggerPacket pkt, FriendlyByteBuf buf) {
@@ -63,15 +74,17 @@
 
     /**
      * Reads the fields in exactly the order encode writes them: entity id, animation, fitTicks,
-     * speed, stop. Reordering either side shifts every later read.
+     * speed, stop. Reordering either side shifts every later read. The values then go through
+     * play or stop, so a stop request always ends up with the fixed stop values and a play request
+     * with a usable fitTicks and speed, whatever the buffer held.
      */
     public static BodyAnimTriggerPacket decode(FriendlyByteBuf buf) {
-        return new BodyAnimTriggerPacket(
-                buf.m_130242_(),
-                buf.m_130281_(),
-                buf.m_130242_(),
-                buf.readFloat(),
-                buf.readBoolean());
+        int entityId = buf.m_130242_();
+        ResourceLocation animation = buf.m_130281_();
+        int fitTicks = buf.m_130242_();
+        float speed = buf.readFloat();
+        boolean isStop = buf.readBoolean();
+        return isStop ? stop(entityId, animation) : play(entityId, animation, fitTicks, speed);
     }
 
     public static void handle(BodyAnimTriggerPacket pkt, Supplier<NetworkEvent.Context> ctx) {
@@ -84,4 +97,15 @@
         // thread.
         ctx.get().setPacketHandled(true);
     }
+
+    /**
+     * NaN and infinite speeds fall back to the neutral 1f; every other speed is floored at
+     * MIN_SPEED.
+     */
+    private static float sanitizeSpeed(float speed) {
+        if (Float.isNaN(speed) || Float.isInfinite(speed)) {
+            return 1f;
+        }
+        return Math.max(MIN_SPEED, speed);
+    }
 }
